The city scene builds its blocking walks and its shop panels by hand, over and over. The ambush, the companion's walk to the child and the warrior's introduction each spell out a sequence and a pair of path steps. The blacksmith and shopkeeper assemble the same listener-wired shop panel three times. This makes the cutscenes hard to read and easy to break. One copy that forgets to remove the sequence, or a panel built without the scene as listener, would leave input dead. These scenes should share one walking and one shop-opening routine. Every scene must play and behave exactly as it does now.

Three story blocks in enterScene move sprites the same way: the value-28 ambush, the value-40 walk to the child, and the "酒鬼的要求" value-5 meeting with the warrior. Each one creates an ActionSequence under the "move" hash, calls setBlocking(true), resets each walker's path and adds two MoveSteps. The first step sits at the walker's current x and y with delay 5, and the second goes to a target. Each then adds the walkers to the sequence, puts the sequence on mapView.screen, starts it, and removes it again by "move".hashCode(). Only the walkers, the target coordinates, the fifth MoveStep argument and the final delay differ between copies.

Shop opening has the same shape. The blacksmith's option 1 and his fallback branch each build a StatusPanel, register the scene with setListener(this), wrap a ShopDialog of type 2 and add the panel to the screen. The shopkeeper's "买入" choice does the same with type 0. The listener call is not decoration. onEventB re-enables input when the "ShopDialog" event reaches this scene. A copy that lost that line would strand the player with input off, so every copy has to stay exact.

I want two small routines for the walking and one for the shop, each defined once next to the other scene code. planWalk takes a walker, the fifth MoveStep argument for the first step, the target x and y, the fifth argument for the second step, and the final delay. It resets the path and adds the two steps with the fixed 1, 1 arguments and the start delay of 5, which every one of these copies uses. playBlockingMove takes the walkers in the order they should join the sequence. It creates the "move" sequence, sets it blocking, adds them, puts it on the screen, starts it and removes it by the "move" hash id. openShop takes the shop type and builds the panel exactly as the three copies do now.

The one ordering difference is that the sequence now exists only after the paths are planned, whereas today it is created and set blocking before the first resetPath. Constructing an ActionSequence and calling setBlocking on it take no walker. The walkers only reach it through add, and that still comes after the paths are built. So this is probably harmless, though it is the first thing I would confirm against ActionSequence. Everything from add onwards runs in the same order: add each walker, add to the screen, start, remove by the hash.

Take the value-40 scene as a worked example. Today the player, standing at (50, 64), gets MoveStep(50, 64, 1, 1, 3, 5) and then MoveStep(191, 164, 1, 1, 3, 5). The companion at (113, 65) gets MoveStep(113, 65, 1, 1, 2, 5) and then MoveStep(199, 181, 1, 1, 3, 5). The sequence receives the companion first, then the player. With planWalk(playerSprite, 3, 191, 164, 3, 5) and planWalk(firstPartySprite, 2, 199, 181, 3, 5), the same four steps come out. playBlockingMove given the companion and then the player keeps that membership order.

The ambush is the case with the unusual delay. Its three party members each start with delay 5 and finish with delay 50. The player goes from (180, 301) to (180, 235), the second member to (153, 247) and the first member to (201, 247), all with 0 as the fifth argument. The sequence is filled in the order second, player, first. Because the final delay is a parameter, the 50 survives, and the three planWalk calls reset and fill the paths in the order the code does today.

The warrior scene has a single walker. The player is placed at (175, 61) just before, so planWalk produces MoveStep(175, 61, 1, 1, 3, 5) and MoveStep(193, 173, 1, 1, 3, 5). A one-element array keeps the sequence as it is.

I take the walkers as a Walker array rather than varargs. The file uses raw Vector and older idioms throughout, so it probably targets an older Java level, and an explicit array compiles there without question. The three call sites are short enough that the array literal costs little.

I leave the value-301 king's scene alone on purpose. Its move is not one of these copies. Its steps use the five-argument MoveStep with different values. A LetterboxScreen is added between putting the sequence on the screen and starting it. It also removes the sequence a second time by moveSequence.id, after turning the walker to direction 0. Folding it into playBlockingMove would either reorder the letterbox against start or push a special case into the helper. Its own comment already describes the build, add, start, remove order, and that still matches what playBlockingMove does, so that comment stays true.

The sell branch also stays as it is. It builds an ItemDialog around an InventoryPanel, not a StatusPanel around a ShopDialog, so it is a different construction. Routing it through openShop would need a second shape of panel and gain nothing. The buy branch's comment still holds after its panel comes from openShop: it returns right after with input disabled, and onEventB restores it.

The comments around the changed places need care. The ambush comment about each party path being a step at the walker's own position followed by a step to its target still describes what planWalk produces, so I reword it only to speak of delays. The blacksmith's option-1 comment about the listener moves onto the openShop call, since that is where the registration now lives. The fallback branch's remark that its panel is built the same way as option 1 becomes a remark that it is opened the same way. The value-40 comment giving start and end positions is unchanged and still true.

Callers outside the class see nothing new. The GameEngine constructor call for "主城" still gets the same public constructor, and all three helpers are private. Input handling does not move either. Every block that calls setInputEnabled(false) before a walk still does so itself, and openShop leaves input exactly as the caller left it.

A test should pin the paths and the sequence contents per scene. After the value-40 block runs, the player's path should hold the two steps listed above and the companion's path its two. The "move" id should be gone from the screen manager once the block ends. For the ambush, the final step of each party member should carry delay 50. For the shops, a test should check that talking to the blacksmith in the fallback branch leaves one StatusPanel on screen with the scene as listener and a type-2 ShopDialog. The same check applies to the shopkeeper's buy choice with type 0. Input should stay disabled until the "ShopDialog" event reaches onEventB.

One edge case is a walker with no path steps or an empty array. Neither occurs at the current call sites, and the helper would still add, start and remove an empty sequence just as a hand-written copy would. Another is reentrancy: only one "move" sequence is ever on the screen at a time, because each call removes it before returning. That matches the present copies, which each remove by the same hash before the next scene line runs.

@@ -239,27 +239,14 @@
             villagerSprite.setDirection(1);
             villagerSpriteD.setDirection(1);
             childSprite.setDirection(1);
-            ActionSequence moveSequence = new ActionSequence("move".hashCode());
-            moveSequence.setBlocking(true);
-            playerSprite.resetPath();
-            // Each party path first steps at the walker's own position (last argument 5), then
-            // steps to its target (last argument 50). The player goes from (180, 301) to (180,
-            // 235), which is 66 pixels up the same column.
-            playerSprite.getPath().add(new MoveStep(playerSprite.x, playerSprite.y, 1, 1, 0, 5));
-            playerSprite.getPath().add(new MoveStep(180, 235, 1, 1, 0, 50));
-            secondPartySprite.resetPath();
-            secondPartySprite.getPath().add(new MoveStep(secondPartySprite.x, secondPartySprite.y, 1, 1, 0, 5));
-            secondPartySprite.getPath().add(new MoveStep(153, 247, 1, 1, 0, 50));
-            firstPartySprite.resetPath();
-            firstPartySprite.getPath().add(new MoveStep(firstPartySprite.x, firstPartySprite.y, 1, 1, 0, 5));
-            firstPartySprite.getPath().add(new MoveStep(201, 247, 1, 1, 0, 50));
+            // Each party path first steps at the walker's own position (delay 5), then steps to
+            // its target (delay 50). The player goes from (180, 301) to (180, 235), which is 66
+            // pixels up the same column.
+            planWalk(playerSprite, 0, 180, 235, 0, 50);
+            planWalk(secondPartySprite, 0, 153, 247, 0, 50);
+            planWalk(firstPartySprite, 0, 201, 247, 0, 50);
             // All three paths go into one blocking sequence, which is started once.
-            moveSequence.add(secondPartySprite);
-            moveSequence.add(playerSprite);
-            moveSequence.add(firstPartySprite);
-            mapView.screen.add(moveSequence);
-            moveSequence.start();
-            mapView.screen.remove("move".hashCode());
+            playBlockingMove(new Walker[] {secondPartySprite, playerSprite, firstPartySprite});
             // The child moves down 20 pixels, from y 241 to 261, after the party has arrived.
             childSprite.setPosition(childSprite.x, childSprite.y + 20);
             childSprite.setDirection(0);
@@ -367,19 +354,9 @@
             gameState.partyMembers[4].partyStatus = 0;
             // The player walks from (50, 64) to (191, 164). The companion walks from (113, 65) to
             // (199, 181), which puts both near the child at (210, 159).
-            ActionSequence moveSequence = new ActionSequence("move".hashCode());
-            moveSequence.setBlocking(true);
-            playerSprite.resetPath();
-            playerSprite.getPath().add(new MoveStep(playerSprite.x, playerSprite.y, 1, 1, 3, 5));
-            playerSprite.getPath().add(new MoveStep(191, 164, 1, 1, 3, 5));
-            firstPartySprite.resetPath();
-            firstPartySprite.getPath().add(new MoveStep(firstPartySprite.x, firstPartySprite.y, 1, 1, 2, 5));
-            firstPartySprite.getPath().add(new MoveStep(199, 181, 1, 1, 3, 5));
-            moveSequence.add(firstPartySprite);
-            moveSequence.add(playerSprite);
-            mapView.screen.add(moveSequence);
-            moveSequence.start();
-            mapView.screen.remove("move".hashCode());
+            planWalk(playerSprite, 3, 191, 164, 3, 5);
+            planWalk(firstPartySprite, 2, 199, 181, 3, 5);
+            playBlockingMove(new Walker[] {firstPartySprite, playerSprite});
             // The child Walker comes from run's value-40 block, which also places it at (210,
             // 159) before this scene starts.
             childSprite.setDirection(2);
@@ -405,15 +382,8 @@
             fifthPartySprite.setDirection(1);
             mapView.sprites.addElement(fifthPartySprite);
             playerSprite.setPosition(175, 61);
-            ActionSequence moveSequence = new ActionSequence("move".hashCode());
-            moveSequence.setBlocking(true);
-            playerSprite.resetPath();
-            playerSprite.getPath().add(new MoveStep(playerSprite.x, playerSprite.y, 1, 1, 3, 5));
-            playerSprite.getPath().add(new MoveStep(193, 173, 1, 1, 3, 5));
-            moveSequence.add(playerSprite);
-            mapView.screen.add(moveSequence);
-            moveSequence.start();
-            mapView.screen.remove("move".hashCode());
+            planWalk(playerSprite, 3, 193, 173, 3, 5);
+            playBlockingMove(new Walker[] {playerSprite});
             fifthPartySprite.setDirection(2);
             showNarration("战士", "哈哈哈好喝，好喝，红果酒果然好喝。", fifthPartySprite, 1);
             showNarration("战士", "你有什么事，站着看我喝酒干嘛？", fifthPartySprite, 1);
@@ -679,22 +649,16 @@
                     rebuildPartySprites();
                     mapView.setInputEnabled(true);
                 } else if (choice == 1) {
-                    // Open shop dialog immediately from blacksmith
-                    StatusPanel shopPanel = new StatusPanel();
-                    // The scene is registered as the panel's listener. Input stays off until
-                    // onEventB receives the "ShopDialog" event id.
-                    shopPanel.setListener(this);
-                    shopPanel.addItem(new ShopDialog(shopPanel, gameState, 2));
-                    mapView.screen.add(shopPanel);
+                    // Open shop dialog immediately from blacksmith. openShop registers the scene
+                    // as the panel's listener, so input stays off until onEventB receives the
+                    // "ShopDialog" event id.
+                    openShop(2);
                 }
             } else {
                 // This branch covers every visit once neither quest branch applies. The panel is
-                // built the same way as option 1 above, with shop type 2.
+                // opened the same way as option 1 above, with shop type 2.
                 showNarration("铁匠", "呵~~来看看吧，我这里装备可是很多的！", blacksmith, 2);
-                StatusPanel shopPanel = new StatusPanel();
-                shopPanel.setListener(this);
-                shopPanel.addItem(new ShopDialog(shopPanel, gameState, 2));
-                mapView.screen.add(shopPanel);
+                openShop(2);
             }
         }
 
@@ -713,10 +677,7 @@
             mapView.screen.remove(ChoiceDialog.DIALOG_KEY);
 
             if (shopIdx == 0) {
-                StatusPanel buyPanel = new StatusPanel();
-                buyPanel.setListener(this);
-                buyPanel.addItem(new ShopDialog(buyPanel, gameState, 0));
-                mapView.screen.add(buyPanel);
+                openShop(0);
                 // Returning here leaves input disabled while the buy panel is open. onEventB
                 // re-enables it when the shop's close event arrives.
                 return;
@@ -840,4 +801,46 @@
         }
 
     }
+
+    // ------------------------------------------------------------------
+    // Cutscene and shop helpers
+    // ------------------------------------------------------------------
+
+    /**
+     * Gives a Walker a fresh two-step path: a step at its current position with startMode and
+     * delay 5, then a step to (targetX, targetY) with endMode and endDelay. Both steps use 1, 1
+     * for the remaining MoveStep arguments.
+     */
+    private void planWalk(Walker walker, int startMode, int targetX, int targetY,
+            int endMode, int endDelay) {
+        walker.resetPath();
+        walker.getPath().add(new MoveStep(walker.x, walker.y, 1, 1, startMode, 5));
+        walker.getPath().add(new MoveStep(targetX, targetY, 1, 1, endMode, endDelay));
+    }
+
+    /**
+     * Runs the walkers' current paths as one blocking "move" sequence, added in array order, then
+     * takes the sequence back off the screen manager by the "move" hash id.
+     */
+    private void playBlockingMove(Walker[] walkers) {
+        ActionSequence moveSequence = new ActionSequence("move".hashCode());
+        moveSequence.setBlocking(true);
+        for (int i = 0; i < walkers.length; ++i) {
+            moveSequence.add(walkers[i]);
+        }
+        mapView.screen.add(moveSequence);
+        moveSequence.start();
+        mapView.screen.remove("move".hashCode());
+    }
+
+    /**
+     * Opens a ShopDialog of the given type in a StatusPanel that reports to this scene. Input is
+     * left as the caller set it; onEventB restores it when the "ShopDialog" event arrives.
+     */
+    private void openShop(int shopType) {
+        StatusPanel shopPanel = new StatusPanel();
+        shopPanel.setListener(this);
+        shopPanel.addItem(new ShopDialog(shopPanel, gameState, shopType));
+        mapView.screen.add(shopPanel);
+    }
 }
